The external colored border lets an effect set one thickness for every side or four separate side widths, with nothing in between. An effect that wants equal left and right bars has to set and animate two arguments and keep them in step. Please let a border take one width for left and right and another for top and bottom, through arguments called "horizontal" and "vertical", and offer a ready-made way to build such a border. A side's own width still wins, and thickness remains the last fallback. The drawn border and the reported borders must agree, and existing borders must look the same.

The border has two levels of control today. Each side reads its own key, left, right, top or bottom, and if that key is absent it takes thickness, which itself defaults to 5. The result is scaled by 0.5f / 200, which is 0.0025. So an effect can move all four sides with one argument or move each side with its own, and there is no argument that moves two opposite sides together.

That gap matters because bars on two opposite sides are an ordinary use of this border. The uneven border effect already builds one with 10 for left and right and 0 for top and bottom. Anyone who wants to widen those bars as a unit has to write left and right separately, and if the values are animated, both animations have to match at every moment. A small mismatch makes the picture lopsided, and nothing in the border can prevent it.

The need is for a middle level in the fallback. I want left and right to fall back to horizontal, top and bottom to fall back to vertical, and each of those two to fall back to thickness. The most specific value wins, which is the rule the sides follow against thickness now, so somebody who knows the present behaviour has only one extra step to learn.

The same resolution happens in three methods, and all three have to change together. completeProgram hands the widths to the shader as u_Left, u_Right, u_Top and u_Bottom. getExternalBorders returns them as a RectF from the live arguments, and getExternalBordersPre does so from the preliminary ones. If only the uniforms learned about the pair widths, the shader would draw one border while the reported rectangle described another, and whatever consumes that rectangle would probably reserve the wrong amount of space.

One alternative is to leave the resolution alone and add only a factory that takes two widths and copies them into the four side keys. That is less work, but it solves construction and nothing else. After building, the filter would again hold four independent arguments, and an effect animating the bars would be back to keeping two of them in step. The pair has to exist as an argument for one value to drive both sides.

Another option is to let horizontal override left and right when it is present. I reject that because it turns the present order upside down: a broad setting would silently defeat a precise one. With the pair as a fallback, an effect can set horizontal and then adjust just one side, which is a useful combination and cannot be expressed the other way round.

In completeProgram I keep EvalArgs.getScaledFloat for the sides and change only the default passed to it. The horizontal and vertical values come from getFloat with thickness as the default, exactly as thickness itself is read there with 5.0f. The shader still receives the same four uniforms, so the shader source needs no change and the shared program id can stay as it is. The two rectangle methods follow the same pattern, with getFloatPreValue taking the place of getFloat in the preliminary one.

Take a border whose only width argument is horizontal at 10. The present lines never look at that key, so every side takes the default thickness of 5 and getExternalBorders gives 0.0125 on all four. Under the new lines left and right become 0.0025 times 10, which is 0.025, while top and bottom still reach thickness through the absent vertical and stay at 0.0125.

Now take horizontal at 10, vertical at 0 and left at 20. Today left is 0.05 and the other three sides are 0.0125, because only left has a key that is read. Afterwards left is still 0.05, right is 0.025 from horizontal, and top and bottom are 0 from vertical. The zero is a real setting and must not fall through to thickness. The uneven effect already passes zeros for its sides, so I rely on the getters telling a zero from an absent key just as that effect does.

Existing borders come out the same. With neither new key set, horizontal and vertical both equal thickness, and each side receives the same default as before. The plain effect, which passes a thickness of 5, still yields 0.0125 on every side, and the uneven effect's explicit 10, 10, 0, 0 still yields 0.025 for left and right and zero for top and bottom. The one case that could differ is a border that already carries an argument named horizontal or vertical for some other reason. I think that is unlikely, but it is worth checking that the parent class gives those names no meaning of its own.

For construction I add createPaired on the Companion beside the existing factories. It takes the source, the color and two widths, places the texture the way the uneven factory's neighbours expect, with zero offsets and a scale of one, and sets only horizontal and vertical. Leaving the side keys out is essential. If it also wrote left and right, those would win over horizontal, and changing the pair argument afterwards would do nothing.

That same precedence has a consequence for borders built by createUneven. All four side keys are present there, so setting horizontal on such a border has no effect until the matching side keys are removed. That follows from the rule, but it could surprise someone, so the comment on that factory should say it. The comment also needs to mention that no pair key is set, because its claim about when the default of 5 applies now depends on that as well.

I could also pull the shared source, color and texture setup out of the factories, since a third one repeats it. I leave that alone. It would touch the construction of borders this work has no reason to disturb, and the repetition is a handful of plain setArg calls. The comment at the top of the file does have to change, though, because it says each side falls back directly to thickness and that the factories offer only one thickness or four sides.

A test should pin the precedence rather than a single happy case. I would check getExternalBorders with no width keys, with horizontal alone, with vertical alone, with horizontal plus left, and with thickness plus horizontal, where top and bottom must follow thickness. The same table should run through getExternalBordersPre and give equal rectangles. A createPaired border with 10 and 0 should report 0.025, 0, 0.025, 0 in left, top, right, bottom order, and changing its horizontal argument afterwards should move left and right together.

@@ -1,9 +1,11 @@
 /*
  * Configures a GL border effect that uses the border_colored_external shader and takes only a
  * color and four side widths. completeProgram passes these as uniforms. getExternalBorders and
- * getExternalBordersPre compute the same widths from live or preliminary arguments, with each side
- * falling back to thickness and scaled by 0.0025. The Companion factories build instances with
- * either one thickness or four separate sides, and all instances share one static program id.
+ * getExternalBordersPre compute the same widths from live or preliminary arguments, scaled by
+ * 0.0025. A left or right width that is not set falls back to horizontal, a top or bottom width to
+ * vertical, and either of those to thickness. The Companion factories build instances with one
+ * thickness, one width per pair of opposite sides or four separate sides, and all instances share
+ * one static program id.
  */
 package com.bravotec.paplib.filter.border;
 
@@ -64,12 +66,17 @@
         final float scaleFactor = 0.5f / 200 ;
         final float thickness = getFloat("thickness", args, 5.0f);
 
-        // Each side uses its own key when present and thickness otherwise, passed to
+        // Opposite sides share a width: horizontal for left and right, vertical for top and
+        // bottom. Each of the two is thickness when its key is absent.
+        final float horizontal = getFloat("horizontal", args, thickness);
+        final float vertical = getFloat("vertical", args, thickness);
+
+        // Each side uses its own key when present and its shared width otherwise, passed to
         // getScaledFloat together with the 0.0025 factor.
-        program.addUniformValue("u_Left", 21, EvalArgs.getScaledFloat("left", args, thickness, scaleFactor));
-        program.addUniformValue("u_Right", 21, EvalArgs.getScaledFloat("right", args, thickness, scaleFactor));
-        program.addUniformValue("u_Top", 21, EvalArgs.getScaledFloat("top", args, thickness, scaleFactor));
-        program.addUniformValue("u_Bottom", 21, EvalArgs.getScaledFloat("bottom", args, thickness, scaleFactor));
+        program.addUniformValue("u_Left", 21, EvalArgs.getScaledFloat("left", args, horizontal, scaleFactor));
+        program.addUniformValue("u_Right", 21, EvalArgs.getScaledFloat("right", args, horizontal, scaleFactor));
+        program.addUniformValue("u_Top", 21, EvalArgs.getScaledFloat("top", args, vertical, scaleFactor));
+        program.addUniformValue("u_Bottom", 21, EvalArgs.getScaledFloat("bottom", args, vertical, scaleFactor));
     }
 
     @NotNull
@@ -78,12 +85,17 @@
         final float thickness = getFloat("thickness", args, 5.0f);
         final float scaleFactor = 0.5f / 200 ;
 
-        // With the default thickness 5 and no side keys, each side is 0.0025 × 5 = 0.0125; a left
-        // of 10 alone gives left 0.025 while the other sides stay 0.0125.
-        float left = scaleFactor * getFloat("left", args, thickness);
-        float right = scaleFactor * getFloat("right", args, thickness);
-        float top = scaleFactor * getFloat("top", args, thickness);
-        float bottom = scaleFactor * getFloat("bottom", args, thickness);
+        // The same fallback order as in completeProgram: side, then shared width, then thickness.
+        final float horizontal = getFloat("horizontal", args, thickness);
+        final float vertical = getFloat("vertical", args, thickness);
+
+        // With the default thickness 5 and no other keys, each side is 0.0025 × 5 = 0.0125; a
+        // horizontal of 10 alone gives left and right 0.025 while top and bottom stay 0.0125, and
+        // a left of 20 beside it changes only left, to 0.05.
+        float left = scaleFactor * getFloat("left", args, horizontal);
+        float right = scaleFactor * getFloat("right", args, horizontal);
+        float top = scaleFactor * getFloat("top", args, vertical);
+        float bottom = scaleFactor * getFloat("bottom", args, vertical);
 
         // The values are passed in RectF's left, top, right, bottom constructor order.
         return new RectF(left, top, right, bottom);
@@ -98,10 +110,13 @@
         final float thickness = getFloatPreValue("thickness", args, 5.0f);
         final float scaleFactor = 0.5f / 200 ;
 
-        float left = scaleFactor * getFloatPreValue("left", args, thickness);
-        float right = scaleFactor * getFloatPreValue("right", args, thickness);
-        float top = scaleFactor * getFloatPreValue("top", args, thickness);
-        float bottom = scaleFactor * getFloatPreValue("bottom", args, thickness);
+        final float horizontal = getFloatPreValue("horizontal", args, thickness);
+        final float vertical = getFloatPreValue("vertical", args, thickness);
+
+        float left = scaleFactor * getFloatPreValue("left", args, horizontal);
+        float right = scaleFactor * getFloatPreValue("right", args, horizontal);
+        float top = scaleFactor * getFloatPreValue("top", args, vertical);
+        float bottom = scaleFactor * getFloatPreValue("bottom", args, vertical);
 
         return new RectF(left, top, right, bottom);
     }
@@ -190,8 +205,9 @@
         }
 
         /**
-         * Sets each side explicitly and no thickness key, so the default thickness of 5 takes
-         * effect only for a side key that is later removed.
+         * Sets each side explicitly and no horizontal, vertical or thickness key, so the default
+         * thickness of 5 takes effect only for a side key that is later removed. A horizontal or
+         * vertical set later has no effect on a side whose own key is still present.
          */
         @NotNull
         public final Filter createUneven(@NotNull Filter source,
@@ -213,6 +229,35 @@
 
             return f;
         }
+
+        /**
+         * Sets one width for left and right and one for top and bottom, and no side or thickness
+         * key. Changing the horizontal or vertical argument therefore moves both of its sides
+         * together, and a side key set later overrides that one side only.
+         *
+         * @param source filter that gets the border
+         * @param borderColor color of the border
+         * @param horizontalPercent width of the left and right sides
+         * @param verticalPercent width of the top and bottom sides
+         * @return the configured filter
+         */
+        @NotNull
+        public final Filter createPaired(@NotNull Filter source,
+                                         @ColorInt int borderColor,
+                                         float horizontalPercent, float verticalPercent) {
+            Filter f = new ExternalColoredBorderGL();
+            f.setArg("source", source);
+            f.setArg("color1", borderColor);
+
+            f.setArg("tex_x", 0.0f);
+            f.setArg("tex_y", 0.0f);
+            f.setArg("tex_scale", 1.0f);
+
+            f.setArg("horizontal", horizontalPercent);
+            f.setArg("vertical", verticalPercent);
+
+            return f;
+        }
     }
     /**
      * Set after Companion is built, in textual order; getTAG reads it only when called.
